A reply that the user posts to another user's reply cannot record who it answers. The reply model offers no way to set the target user, so a locally built reply always has an empty target and probably shows as a plain reply until the comment is reloaded. Adding a reply to a loaded comment also takes two separate updates, one to the reply list and one to the reply count, and these drift apart easily. Locally posted replies should carry their target and join the comment with list and count in step.

The model is a group of nested types. DataBean is one comment, and its replies are ReplyInfoVo objects. The comment above ReplyInfoVo describes each reply as going from uid (community_info) to touid (to_community_info). A reply that arrives from the server has both sides filled. A reply built in the app is different. ReplyInfoVo gives setters for cid, content, uid and community_info, but none for touid or to_community_info. The field comment on touid says so itself: the target "stays 0 and null". Whatever the app builds after the user answers someone's reply therefore looks exactly like a reply to the comment itself. If the holders render "A replied to B" from to_community_info, which is likely, that line goes missing until the comment is fetched again. This is the bug I am fixing.

The second weakness concerns adding a reply at all. DataBean keeps reply_count and reply_list as independent fields. The setReply_count comment warns that adding a reply locally means updating both. The detail fragment does that by hand: it increments reply_count and then assigns a rebuilt list. Each new call site has to repeat the pair in the right way, and if it forgets one half the counter and the list disagree. Both problems sit on the same path, putting a freshly posted reply onto a loaded comment, so I am treating them as one fix.

For the target I am adding plain setTouid and setTo_community_info setters, matching the style of the other ReplyInfoVo setters. I considered a single combined setter that takes both values at once, since they describe the same user. But Kotlin callers already use property syntax on this class, as in replyInfoVo.cid = cid. Separate bean setters let them write replyInfoVo.touid = ... in the same way, and the field comment can ask for the two to be set together. I am not validating that touid matches the id inside the CommunityInfoVo. I only know that type by name here, and reaching into it would be guessing.

For the list I am adding addReply(ReplyInfoVo) to DataBean. It appends the reply to the end of reply_list and raises reply_count by one. I increment the existing count rather than setting it to the list size, because the count can legitimately exceed the list. The server probably sends only the first few replies alongside a larger total. Forcing count to equal size would corrupt that. The existing setters stay as they are, so the fragment's manual two-step update keeps compiling and behaving exactly as before.

Inside addReply I copy the list before adding to it. The held list may be null, since the holders fall back to emptyList() when it is, which suggests null really occurs. It may also be a list that rejects add, for example one a Kotlin caller built with listOf and passed to setReply_list. Copying into a fresh ArrayList covers both cases without an UnsupportedOperationException. The cost is that reply_list becomes a new object, so anything that kept the old reference will not see the new reply. I state that in the method's comment; adapters that call getReply_list again on bind are unaffected. This needs an import of java.util.ArrayList.

Here is a concrete case. A loaded comment has reply_count 5 and a null reply_list because the server omitted the replies. Under the present code a caller has to create a list, add the reply, set it and bump the count itself. After the fix, addReply(r) leaves reply_list holding just r and reply_count at 6. In a second case, reply_list holds three replies and reply_count is 3. addReply(r) gives four entries with r last and a count of 4, and the original three-element list object is left untouched.

For the target, suppose the user answers a reply whose author has uid 42. Today the built ReplyInfoVo reports getTouid() as 0 and getTo_community_info() as null no matter what. After the fix, setting touid to 42 and to_community_info to that author's info makes both getters return those values. That is the same shape as a reply loaded from the server.

Several comments become false and need mending. The file header says every field other than the like and reply fields on DataBean is read-only. It must now mention that a locally built reply can carry its target, and name addReply as the way to keep count and list in step. The header's opening also calls these "read-only types", which was already loose given the existing setters, so I am dropping that word. The touid field comment claiming the target "stays 0 and null" has to be rewritten to say the target can be set, and stays 0 and null only when left unset. The setReply_count comment should point at addReply as the one-step alternative.

I am not changing field names, the JSON-facing field layout, or any existing getter or setter. Every current call, including the Kotlin property assignments and the Java construction of ReplyInfoVo, keeps compiling and returns the same values. PicInfoVo and the like flag handling are untouched.

A test should build a ReplyInfoVo, set touid and to_community_info, and check that both getters return what was set. For addReply it should cover three starting states: a null reply_list, a mutable list, and an immutable list. In each case the new reply must end up last and reply_count must rise by exactly one, even when the starting count is larger than the list. The immutable-list case should also confirm that the original list object is left unmodified.

@@ -1,14 +1,17 @@
 /*
- * Models game comments as nested read-only types. DataBean is one comment, with its author as a
+ * Models game comments as nested types. DataBean is one comment, with its author as a
  * CommunityInfoVo, its pictures as PicInfoVo and its replies as ReplyInfoVo. The outer class has
  * no fields of its own and only groups these types. The like flag, like count, reply count and
- * reply list have setters, so they can be changed on a comment that is already loaded; every other
+ * reply list have setters, so they can be changed on a comment that is already loaded, and
+ * addReply appends a locally posted reply while keeping the count in step with the list. A
+ * ReplyInfoVo built locally can carry both its author and the user it answers. Every other
  * field is read-only.
  */
 package com.sy277.app.core.data.model.community.comment;
 
 import com.sy277.app.core.data.model.community.CommunityInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +79,7 @@
 
         /**
          * Not derived from reply_list. The two are set independently, so adding a reply locally
-         * means updating both.
+         * means updating both, or calling addReply, which does it in one step.
          */
         public void setReply_count(int reply_count) {
             this.reply_count = reply_count;
@@ -88,6 +91,22 @@
 
         public void setReply_list(List<ReplyInfoVo> reply_list) {
             this.reply_list = reply_list;
+        }
+
+        /**
+         * Appends a reply posted locally to the end of reply_list and raises reply_count by one, so
+         * the list and the count stay in step. The count is raised rather than reset to the list
+         * size, since the list may hold only part of all replies. The list is copied first, as the
+         * one held may be null or may not accept additions; callers holding the old list should
+         * fetch it again.
+         */
+        public void addReply(ReplyInfoVo reply) {
+            List<ReplyInfoVo> list = reply_list == null
+                    ? new ArrayList<ReplyInfoVo>()
+                    : new ArrayList<ReplyInfoVo>(reply_list);
+            list.add(reply);
+            reply_list = list;
+            reply_count = reply_count + 1;
         }
 
         public CommunityInfoVo getCommunity_info() {
@@ -105,8 +124,9 @@
         private String content;
         private int uid;
         /**
-         * touid has no setter, and neither does to_community_info, so on a reply built locally
-         * only the author side can be set. The target stays 0 and null.
+         * The user this reply answers. touid and to_community_info both have setters, so a reply
+         * built locally can name its target; set the two together so they agree. Left unset they
+         * stay 0 and null.
          */
         private int touid;
         private CommunityInfoVo community_info;
@@ -140,6 +160,10 @@
             return touid;
         }
 
+        public void setTouid(int touid) {
+            this.touid = touid;
+        }
+
         public CommunityInfoVo getCommunity_info() {
             return community_info;
         }
@@ -150,6 +174,10 @@
 
         public CommunityInfoVo getTo_community_info() {
             return to_community_info;
+        }
+
+        public void setTo_community_info(CommunityInfoVo to_community_info) {
+            this.to_community_info = to_community_info;
         }
     }
 
